When Crabzilla stands still it looks like a frozen statue: its legs settle to their rest angle and no other part of the model moves. Give it a slow, subtle idle motion in its two big arms so that a standing mob looks alive. The motion should fade out as it walks, and the leg animation must stay exactly as it is.

The per-frame angle method receives ageInTicks, but the only motion it describes is the leg swing, and that is multiplied by limbSwingAmount. Once the mob stops, limbSwingAmount falls to 0 and every leg returns to 0, as the comment above the method already says. The header comment agrees that leg angles are the only thing rewritten each frame. A standing mob therefore holds one fixed pose for as long as it stands there, which is very noticeable on something this large.

ageInTicks is the natural driver, because it keeps advancing while limbSwing does not. I feed it through the same MathHelper call the legs use, with a factor of 0.1, which makes one full cycle about 63 ticks, or roughly three seconds. The amplitude is 0.03 rad, under two degrees; the arms reach a long way from their pivot, so a small angle still shows at the tips. The two sides take opposite signs, so one arm dips while the other lifts, much as neighbouring legs already alternate.

I considered swaying the arms sideways through the second angle, but that would overwrite the yaw the arms are built with, and the method would then have to repeat those rest values. Writing only the first angle follows what the legs do and leaves the other two alone. Each arm consists of two parts, and both get the same value so that they do not pull apart where they meet. The sway is scaled by one minus limbSwingAmount, so it gives way to the walk cycle instead of competing with it. I cap limbSwingAmount at 1 in that expression, because a larger value would otherwise turn the factor negative and bring the sway back reversed.

Take ageInTicks 0 and limbSwingAmount 0. Today the legs get 0 and the arms are not written at all. With the change the legs still get 0, while cube_r17 and cube_r19 get 0.03 and cube_r18 and cube_r20 get -0.03. At ageInTicks 10 the cosine of 1 is about 0.54, so the arms sit near 0.016 and -0.016. At ageInTicks 0 with limbSwingAmount 0.5 the arms get 0.015 and -0.015, and at limbSwingAmount 1 they are level.

The angles are assigned, never accumulated, so a model that draws several mobs in turn carries nothing over from one to the next. The header comment has to mention the arms too, since it would otherwise become false. A test should pin the opposite signs, the equal values within each arm, the zero at limbSwingAmount 1 and above, and unchanged second and third angles on the arm parts. It should also confirm that leg angles for a given limbSwing and limbSwingAmount do not depend on ageInTicks. The amplitude and speed are matters of taste and still deserve a look in game.

@@ -6,7 +6,7 @@
  * CustomEntity sets the AI goals, attribute values, damage filtering and a fixed drop. The server
  * sends it with Forge's spawn packet, which the custom client factory turns back into an instance.
  * ModelCrabzilla builds six legs and a body as trees of parts once in its constructor; each frame
- * it only rewrites leg angles, then draws the seven root parts.
+ * it only rewrites leg and arm angles, then draws the seven root parts.
  */
 package net.mcreator.projecteternalcraft.entity;
 
@@ -485,9 +485,26 @@
 		 * Leg5 are kept. With the MathHelper value at 0.8 and limbSwingAmount 0.5, Leg2, Leg4 and
 		 * Leg6 get 0.4 while Leg, Leg3 and Leg5 get -0.4. At limbSwingAmount 0 every leg returns
 		 * to its rest angle of 0.
+		 *
+		 * The arms do the reverse: they sway with ageInTicks while the mob stands and level out as
+		 * it walks. Again only the first angle is written, so their yaws are kept. At ageInTicks 0
+		 * and limbSwingAmount 0 the left arm gets 0.03 and the right arm -0.03; at limbSwingAmount
+		 * 1 both get 0.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The cap keeps the factor from going negative, which would bring the sway back
+			// reversed at high limbSwingAmount values.
+			float stillness = 1f - Math.min(limbSwingAmount, 1f);
+			// 0.03 rad is under 2 degrees, but the claws reach so far from the pivot that their
+			// tips still move by about 7 units.
+			float armSway = MathHelper.func_76134_b(ageInTicks * 0.1f) * 0.03f * stillness;
+			// Both parts of an arm share a pivot and get the same angle, so they stay joined. The
+			// two arms move in opposite directions.
+			this.cube_r17.field_78795_f = armSway;
+			this.cube_r19.field_78795_f = armSway;
+			this.cube_r18.field_78795_f = -armSway;
+			this.cube_r20.field_78795_f = -armSway;
 			// legs swing in alternating phase while walking
 			this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
 			this.Leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
